The "all" box on the media actions panel is checked only when every one of the 27 action boxes is checked. In every other case it looks the same, whether nothing is checked, one action is, or 26 are. With that many boxes, a user who has narrowed the selection has to count them by eye.

Hovering over the "all" box should show how many actions are checked out of how many there are, as plain numbers such as "26 / 27". The figure should be right from the moment the panel opens and follow every change. When the box itself is checked must not change.

The state of the "all" box comes from switchAllCB, which joins the isSelected() values of 27 fields with && and passes the result to setSelected. That expression answers one question, whether everything is checked, and discards the rest. Because && stops at the first clear box, the method does not even learn how many others are checked. The need for a number starts there: the one place that looks at all the boxes reduces them to a single bit.

Two selections show the loss. With no action checked, the expression stops at cbBallance and the "all" box is clear. With everything checked except cbUnsetWriteProtection, it evaluates all 27 operands and the "all" box is again clear. After the change the first case still gives a clear box but with the tooltip "0 / 27", and the second gives a clear box with "26 / 27". With all 27 checked the box is checked as today, and the tooltip reads "27 / 27".

I could leave the long expression alone and put a count beside it, but then two separate enumerations of the same boxes would sit in one method and could drift apart. Counting once covers both needs: the box is checked exactly when the number of checked actions equals the number of actions, which is the same condition the && chain expresses. The total comes out of the same loop, so I don't have to write 27 as a literal that goes stale when an action is added.

For the loop I use getControls, which hands out the boxes as JComponent, hence the cast to JCheckBox. It also contains the "all" box, and that one must be skipped. If it were counted, the total would be 28, and a cleared "all" box would hold the count at 27 at most, so it could never become checked through its action boxes again. Comparing each element with getCbAll() by identity is safer than relying on the "all" box being last. The comment on the fields says switchAllCB reads them directly, which stops being true, so I reword it to say that a new box also has to be listed in getControls to be counted.

I choose the tooltip over the visible caption for two reasons. A caption that grows from one digit to two would probably shift the layout of the boxes, and the caption is translated text I would have to assemble. A pair of numbers with a slash needs no translation. The cost is that the count appears only on hover, which is acceptable for supplementary information. Whether anything else sets a tooltip on the "all" box still has to be checked, since it would now be overwritten.

The listener handling around the write stays as it is. The "all" box's own listener is detached before setSelected and attached again afterwards, so clearing the box because of one unchecked action still does not clear the other 26. Setting the tooltip fires no item event, so it could sit on either side of the reattachment; I keep it next to setSelected so that state and count are written together.

A recount only on changes would leave the box without a tooltip until the first one. I therefore call switchAllCB once at the end of the constructor, after initialize has built the boxes and the listeners are registered. The action boxes presumably start clear, so that call writes false over false and leaves "0 / 27" behind. The status frame reads and sets individual boxes through their getters, and those calls are untouched.

A test should build the panel and expect "0 / 27" straight away, then check all the actions, let the event queue drain, and expect a checked "all" box with "27 / 27". Clearing one action should then give a clear "all" box, "26 / 27", and 26 actions still checked. Draining the queue matters because the recount after a change is probably deferred, so reading the tooltip immediately could return the previous figure.

@@ -32,8 +32,8 @@
 
 	private static final long serialVersionUID = -1947519385952447552L;
 	/**
-	 * One field per action box. switchAllCB reads these fields directly instead of calling the
-	 * getters, so it needs the constructor to have built every box first.
+	 * One field per action box. switchAllCB reaches the boxes through getControls, so a box added
+	 * here has to be listed there as well to be counted.
 	 */
 	private JCheckBox cbBallance = null;
 	private JCheckBox cbCheck = null;
@@ -77,6 +77,8 @@
 		// before any listener can fire and call switchAllCB.
 		initialize();
 		registerListeners();
+		// Gives the "all" box its count before any action box has changed.
+		switchAllCB();
 	}
 
 	private void registerListeners() {
@@ -212,7 +214,8 @@
 
 	/**
 	 * Recomputes the "all" box so it ends up checked only when all 27 action boxes are checked.
-	 * With 26 boxes checked and one clear, the AND yields false and the "all" box is cleared.
+	 * With 26 boxes checked and one clear, the "all" box is cleared. Its tooltip shows how many of
+	 * the action boxes are checked, here "26 / 27".
 	 */
 	private void switchAllCB() {
 		// Takes the listener at index 0 of the "all" box and detaches it for the update. Without
@@ -220,36 +223,23 @@
 		// boxes that are still checked.
 		ItemListener il = getCbAll().getItemListeners()[0];
 		getCbAll().removeItemListener(il);
-		// The AND stops at the first clear box, so any single unchecked action box is enough to
-		// clear the "all" box.
-		getCbAll().setSelected(	cbBallance.isSelected()
-				&& cbCheck.isSelected()
-				&& cbCheckDataFiles.isSelected()
-				&& cbCheckSpace.isSelected()
-				&& cbCloseTape.isSelected()
-				&& cbConfigDrive.isSelected()
-				&& cbEmptyTrash.isSelected()
-				&& cbEndOfMedia.isSelected()
-				&& cbFsck.isSelected()
-				&& cbGc.isSelected()
-				&& cbImport.isSelected()
-				&& cbInitilize.isSelected()
-				&& cbIntroduce.isSelected()
-				&& cbInventory.isSelected()
-				&& cbPurge.isSelected()
-				&& cbReadCheck.isSelected()
-				&& cbReclaimSpace.isSelected()
-				&& cbRecover.isSelected()
-				&& cbRemove.isSelected()
-				&& cbRemoveJournal.isSelected()
-				&& cbRestore.isSelected()
-				&& cbSeed.isSelected()
-				&& cbSetWriteProtect.isSelected()
-				&& cbShredder.isSelected()
-				&& cbSync.isSelected()
-				&& cbUnload.isSelected()
-				&& cbUnsetWriteProtection.isSelected()
-				);
+		// getControls also contains the "all" box, which must not count itself.
+		int total = 0;
+		int selected = 0;
+		for (JComponent control : getControls()) {
+			if (control == getCbAll()) {
+				continue;
+			}
+			total++;
+			if (((JCheckBox) control).isSelected()) {
+				selected++;
+			}
+		}
+		// Any single unchecked action box keeps the count below the total and so clears the "all"
+		// box.
+		getCbAll().setSelected(selected == total);
+		// Plain numbers, so the tooltip needs no translated text.
+		getCbAll().setToolTipText(selected + " / " + total);
 		// Reattaches the same listener so that later clicks on the "all" box fan out to the action
 		// boxes again.
 		getCbAll().addItemListener(il);
